A quest's progress can only be set before the view first draws. After that first draw, assigning a new progress value changes the step glow and icon colours, but the track does not follow. The gradient part and the dashed remainder stay split at the old position, so the screen contradicts itself, with the glow on one step and the solid track ending at another. The host screen needs a supported way to advance a quest in place, for example after a step is completed, without recreating the view. The whole picture, including the track split, should then redraw consistently.

Today the outer curve, its length, stepLength and the split of the track are all computed inside the `if (curve == null)` block of onDraw. Only the first draw after rightToLeft and stepIcons are set runs that block. It derives endOffset from `curve.paramAtLength(stepLength * progress)`, then builds mainPath from endOffset to totalLength and progressPath from startOffset to endOffset. mainPath is drawn dashed and progressPath with the gradient strokePaint. Nothing recomputes these afterwards, and the comment above the block says so: later changes to progress don't move the split point.

Other parts of onDraw do read progress on every draw. In the default backfill mode the step at index progress gets the radial glow, and icons with `progress >= i` are drawn in colour while the rest go through greyscalePaint. onTouchEvent also passes the current progress to the callback. So when a host assigns the public field again after the first draw, half of the picture moves and half does not. Hosts currently set `view.progress` once while configuring the view, which works only because that happens before the first draw.

Take a curve length of 900 with stepCount 5, so stepLength is 180, and a first draw with progress 2. The solid track ends at length 360, under step 2, and step 2 glows. If the host later sets progress to 3 and invalidates, step 3 at length 540 glows and its icon is coloured. The gradient still stops at 360, though, and the dashed part still starts there, one step behind the glow. After the change, calling setQuestProgress(3) recomputes endOffset as the curve parameter for 540. The gradient then reaches step 3 and the dashed remainder starts there, matching the glow.

One option is to drop the `curve == null` guard and rebuild everything on each draw. That would also rerun the adaptive chord loop and allocate paths every frame, and it would silently change the documented rule that bounds and stepCount changes don't move the curve. Another option is to recompute the split in onDraw whenever progress differs from a remembered value. That means a second field shadowing progress and a comparison on every frame. I prefer an explicit public setter. It stores the value, re-splits the existing curve if one exists, and calls invalidate, the same pattern setQuestCenterImage already uses. The public field stays, so existing direct assignments still compile and behave exactly as before.

To avoid keeping two copies of the split logic, I move the endOffset, mainPath and progressPath computation into a private helper. The first build calls it, and so does the setter. The helper uses the cached stepLength, startOffset and totalLength, all of which are set in the build block before the helper runs there. The old code allocated `new Path()` and then immediately overwrote it with `curve.toPath(...)`. The helper keeps only the toPath assignments, so the results are the same and the throwaway allocations go away. The example comment about endOffset above stepLength remains true, because the helper computes endOffset from the same expression.

If the setter is called before the first draw, curve is still null. The setter then just stores the value and invalidates, and the first build picks the value up through the helper. That is the same result as assigning the field before drawing, so hosts can use the setter in both phases without caring about timing.

The setter does not clamp the value. A direct assignment doesn't clamp either, and clamping only in the setter would make the two paths disagree about what a given number means. Callers are already expected to pass an index in the step range. As with direct assignment, a value past stepCount asks paramAtLength for a length beyond the curve, and how that behaves depends on the curve class. The setter changes only progress. stepLength stays as computed at the first build, so changing stepCount later is still not supported, and the comment keeps saying that.

The hit boxes in hitRects depend only on step positions, not on progress, so they stay valid. The glow, icon colours and callback argument already read the field on each draw or touch, so once the setter updates it and re-splits, every progress-dependent element agrees. invalidate must run on the UI thread, which is the same expectation setQuestCenterImage already carries.

Three comments have to change. The file header should mention that the split can move later without rebuilding the curves. The progress field doc should tell hosts to use the setter after the view has drawn. The comment above the curve guard currently claims progress changes never move the split point. It should now say that only a direct field assignment after the first draw leaves the split behind.

A test should pin down three things. Calling setQuestProgress on a freshly constructed view, with no size and no curve, must not throw and must leave the progress field equal to the argument. After a full draw, the re-split should make progressPath end where a view first drawn with the new progress would end it. Comparing the two paths' bounds is a reasonable check, if the test environment supports drawing to a bitmap-backed canvas. Finally, the existing construction in the wrappers test must keep working untouched.

@@ -3,7 +3,8 @@
  * onSizeChanged sets the drawing area and the box for the center image. The first onDraw after
  * rightToLeft and stepIcons are set builds the outer and inner curves once. It also splits the
  * outer curve at the progress point into a gradient-stroked done part and a dashed remainder, and
- * caches one hit box per step. Every draw then places stepCount icons along the curve, greyed or
+ * caches one hit box per step. setQuestProgress moves that split later without rebuilding the
+ * curves. Every draw then places stepCount icons along the curve, greyed or
  * coloured by progress or stepStates, with state badges and labels. onTouchEvent checks where a
  * finger lifts against the cached boxes and calls the QuestStepListener.
  */
@@ -47,7 +48,9 @@
     public Boolean rightToLeft;
     /**
      * Index of the current step. In the default backfill mode, steps up to this index count as
-     * reached, and the solid part of the track ends stepLength * progress along the curve.
+     * reached, and the solid part of the track ends stepLength * progress along the curve. Once
+     * the view has drawn, change it through setQuestProgress: a direct assignment updates the glow
+     * and icon colours but leaves the track split where it was.
      */
     public int progress;
     public int stepCount;
@@ -256,8 +259,9 @@
         // Nothing but the optional background is drawn until rightToLeft and the step icons are
         // set, since the curves' direction and the steps depend on them.
         if (rightToLeft == null || stepIcons == null) return;
-        // The curve is built only once, so later changes to bounds, stepCount or progress don't
-        // move the curve, its split point or the step positions.
+        // The curve is built only once, so later changes to bounds or stepCount don't move the
+        // curve or the step positions. A progress assigned directly to the field after this point
+        // does not move the split point either; setQuestProgress re-splits the track.
         if (curve == null) {
             curve = new ArcPath(
                     bounds.width() - 2 * sideMargin,
@@ -307,14 +311,7 @@
             // puts endOffset at the curve parameter for 360.
             stepLength = curveLength / stepCount;
 
-            endOffset = curve.paramAtLength(stepLength * progress);
-
-            mainPath = new Path();
-            // The dashed part runs from the progress point to the curve end, while progressPath
-            // covers the curve start up to that point.
-            mainPath = curve.toPath(endOffset, totalLength);
-            progressPath = new Path();
-            progressPath = curve.toPath(startOffset, endOffset);
+            splitTrackAtProgress();
 
         }
 
@@ -532,6 +529,31 @@
         return true;
     }
 
+    /**
+     * Splits the built outer curve at stepLength * progress. curve, stepLength, startOffset and
+     * totalLength must already be set.
+     */
+    private void splitTrackAtProgress() {
+        endOffset = curve.paramAtLength(stepLength * progress);
+
+        // The dashed part runs from the progress point to the curve end, while progressPath
+        // covers the curve start up to that point.
+        mainPath = curve.toPath(endOffset, totalLength);
+        progressPath = curve.toPath(startOffset, endOffset);
+    }
+
+    /**
+     * Sets the current step index and redraws. If the curve is already built, the solid and
+     * dashed parts of the track are split again at the new progress point; before the first
+     * draw the value is simply stored and used when the curve is built.
+     */
+    public void setQuestProgress(int newProgress) {
+        progress = newProgress;
+        if (curve != null)
+            splitTrackAtProgress();
+        invalidate();
+    }
+
     public void setQuestCallback(QuestStepListener questCb) {
         questCallback = questCb;
     }
